A toast that is on screen when the user leaves the app keeps running out while nobody can see it. Switch away for a few seconds during a failure message and it is already dismissed on return, unread. If it does survive, its countdown line jumps ahead by the time spent away.

A toast's duration should count only the time it is actually on screen, with touch exploration on or off, and the countdown line should always show the time that is really left. Normal foreground timing, apart from a frame or so, and immediate dismissal for a zero duration should stay.

The card currently runs two clocks for one countdown. The `LaunchedEffect` launches `runCountdownBar`, which follows frame time, and next to it calls `delay(duration.toLong())`, after which it invokes `currentOnDismiss()`. The comment there says plainly that the dismissal happens whether or not the bar has reached 0. In the foreground the two agree closely enough that nobody notices they are separate.

They part ways when the activity stops. Compose's standard window recomposer on Android pauses its frame clock while the lifecycle is below started, so `withFrameNanos` stops returning. `delay` is a plain coroutine timer and pays no attention to that. It expires in the background and dismisses the message, so the user comes back to a screen where the toast has already gone.

Take a toast with a `durationMillis` of 5_000 and a user who leaves one second after it appears and returns a minute later. Under the present lines the delay resumes about four seconds into the absence and calls `currentOnDismiss()`. The message had one second of visibility out of five. `VelvitixToastStyle` gives failures their own duration constant, and a failure message is exactly the kind I least want to lose like this.

A shorter absence shows the second half of the problem. With the same toast, leaving at one second and returning two seconds later, the toast survives, but `now - start` is about three seconds on the first frame back. The bar jumps from roughly 0.8 to 0.4. That is consistent with the delay, yet both count two seconds during which the card was not on screen.

So the cause is that both measurements look at elapsed time since the start and neither knows about visibility. What I want is one accumulated quantity, time on screen, from which both the fraction and the dismissal follow. Then they cannot disagree, and the nested `launch` has no purpose any more.

One option is to observe the lifecycle and pause the timer on stop. It would work, but it brings in a lifecycle owner and its own resume bookkeeping, and it still leaves two clocks to keep aligned. The frame clock already carries the information: no frames means nothing is being shown. I prefer to accumulate the gaps between frames in `awaitTimeOnScreen` and limit how much a single gap may contribute.

The limit is what makes this work, because the first frame after a return carries a timestamp that includes the whole absence. I choose 100 ms as the longest gap counted between consecutive frames. In the one-minute example, about 1000 ms has been shown before leaving, the return adds at most 100 ms, and the fraction is about 0.78 with some 3900 ms still to go. The two-second absence gives the same result, as it should.

I considered discarding a long gap entirely rather than capping it. That is slightly more exact after a return, but a device that struggles to draw and keeps producing gaps above the limit would then never advance the toast at all. With the cap every frame with a later timestamp makes progress, so the toast always ends. The price is that a stall in the foreground extends the toast a little, which errs on the side of more reading time.

Touch exploration needs a separate thought. There the bar is hidden, and today only the delay runs, for 30 seconds. Requesting every frame for that long just to count would be wasteful. I therefore sample: wait 250 ms, then take one frame, and count that step with the 100 ms allowance on top of the wait. The wait may finish in the background, but the frame that follows does not arrive until the app is visible again, so at most 350 ms of an absence gets counted.

The sampling wait must not overshoot the end, so I limit it to the whole milliseconds that remain. When less than a millisecond is left the wait is zero and the next frame finishes the count. Dismissal therefore lands on the first frame at or after the duration, measured from a baseline frame. For 3500 ms at 16 ms per frame that is 3504 ms after the baseline, a frame or so later than the bare delay.

A non-positive duration needs care too. Today `delay` returns at once for zero or below and the toast is dismissed immediately. If the new function always fetched a baseline frame first, that would shift. I return before asking for any frame, which preserves the behaviour. The old comment says such a bar drops to 0 on its first frame, but on that frame `elapsed` is 0 and the fraction is 1, so that explanation should go with the code it describes.

The effect is keyed on `message.id` and `duration`, and I keep those keys. They have one awkward corner: a toast whose own duration equals the 30-second accessibility one does not restart when touch exploration switches off. At present the bar then appears full and never moves, because `runCountdownBar` was not launched. Updating the fraction in both modes and reading the sampling interval through `rememberUpdatedState` means the bar appears at the correct position and runs smoothly from there.

Keeping the fraction current while the bar is hidden costs nothing in composition, since the only reader is the lambda passed to the countdown bar, which is not composed in that mode. The refill to `1f` at the start of the effect must stay, because a real duration change still restarts the count. The comments on the host and on `autoDismissDurationMillis` should state that the duration means time on screen, since that is now the contract for anyone picking a value.

A test should pin the pause itself: show a toast, stop the activity for longer than the duration, resume, and check that the card is still there and goes away after the remaining time. The same case belongs under touch exploration. I would also check an uninterrupted toast around its nominal end, immediate dismissal at zero, and the toggle with a 30_000 ms duration. Any existing test that asserts dismissal at the exact millisecond probably needs a frame or two of tolerance, which has to be checked.

@@ -65,7 +65,6 @@
 import androidx.compose.ui.unit.dp
 import app.velvitix.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 data class VelvitixToast(
     val title: String,
@@ -79,7 +78,8 @@
         title == other.title && style == other.style
 
     /**
-     * With touch exploration on, every toast stays 30 seconds, whatever its own duration.
+     * With touch exploration on, every toast stays 30 seconds, whatever its own duration. Either way
+     * the value is time on screen: time the app spends in the background does not use it up.
      */
     fun autoDismissDurationMillis(isTouchExplorationEnabled: Boolean): Int =
         if (isTouchExplorationEnabled) ACCESSIBILITY_DURATION_MILLIS else durationMillis
@@ -95,8 +95,9 @@
 
    The consumer content is drawn full-size beneath an overlay that anchors a single card near the screen
    bottom; a newer message replaces the visible one (the row animates to the newest message) with no queue.
-   The auto-dismiss duration depends on whether touch exploration is enabled, and while it is off a thin
-   accent line counts the remaining time down toward the start edge over a faint track. The card can also
+   The auto-dismiss duration depends on whether touch exploration is enabled and counts only time on
+   screen, so a toast does not run out while the app is in the background. While touch exploration is
+   off a thin accent line counts the remaining time down toward the start edge over a faint track. The card can also
    be dismissed through its dismiss button or the accessibility dismiss action. */
 val LocalVelvitixToast = staticCompositionLocalOf { VelvitixToastPresenter.Detached }
 
@@ -183,20 +184,29 @@
     // The auto hide fires under touch exploration too; only the countdown bar is skipped. onDismiss is
     // read through rememberUpdatedState so a new callback does not restart the timer.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
-    // The countdown bar's remaining fraction (1 -> 0).
+    // The share of the duration that is still left (1 -> 0). The countdown bar draws it, and it is
+    // kept current while the bar is hidden as well.
     val remaining = remember { mutableFloatStateOf(1f) }
+    // Without a visible bar there is nothing to animate, so the time is sampled coarsely instead of
+    // on every frame. When touch exploration toggles without changing the duration, the running
+    // timer carries on and only this interval follows.
+    val sampleIntervalMillis by rememberUpdatedState(
+        if (isTouchExplorationEnabled) TOUCH_EXPLORATION_SAMPLE_MILLIS else 0L,
+    )
     // Keyed on the message id and the duration, so recompositions of the same message keep the
     // running timer. A new id, or a duration change when touch exploration toggles, cancels and
-    // restarts both the timer and the bar.
+    // restarts the timer, and the bar with it.
     LaunchedEffect(message.id, duration) {
         // The state is remembered across effect restarts, so a restart after a duration change
         // must refill the bar before counting again.
         remaining.floatValue = 1f
-        // The countdown bar runs on frame time next to the auto-dismiss delay.
-        if (!isTouchExplorationEnabled) launch { runCountdownBar(durationMillis = duration, remainingFraction = remaining) }
-        delay(duration.toLong())
-        // This runs after the full duration whether or not the bar has reached 0, and it still
-        // runs when the bar was never started.
+        // One count of time on screen drives both the bar and the dismissal, so the two cannot
+        // drift apart and neither advances while the app is in the background.
+        awaitTimeOnScreen(
+            durationMillis = duration,
+            sampleIntervalMillis = { sampleIntervalMillis },
+            remainingFraction = remaining,
+        )
         currentOnDismiss()
     }
     val accent = accentColor(style = toast.style)
@@ -268,7 +278,8 @@
                     )
                 }
             }
-            // The countdown bar is shown only while touch exploration is off.
+            // The countdown bar is shown only while touch exploration is off. Its fraction is tracked
+            // either way, so a bar that appears midway starts at the time that is really left.
             if (!isTouchExplorationEnabled) {
                 VelvitixToastCountdownBar(
                     accent = accent,
@@ -279,29 +290,45 @@
     }
 }
 
-/* Drives [remainingFraction] from 1 to 0 over [durationMillis] using frame time, i.e.
-   1 - elapsed / duration, and returns once it reaches 0. */
-private suspend fun runCountdownBar(
+/* Suspends until the toast has been on screen for [durationMillis] and drives [remainingFraction] from
+   1 to 0 on the way, i.e. 1 - shown / duration.
+
+   Time on screen is the sum of the gaps between frames. No frames arrive while the app is in the
+   background, and the one long gap seen on return is capped, so the time away is not counted.
+   [sampleIntervalMillis] is the wait before each frame request; 0 follows every frame. */
+private suspend fun awaitTimeOnScreen(
     durationMillis: Int,
+    sampleIntervalMillis: () -> Long,
     remainingFraction: MutableFloatState,
 ) {
     // The product is taken in Long so long durations cannot overflow Int; 4000 ms gives
-    // 4_000_000_000 ns. The floor of 1 keeps a zero or negative duration from dividing by zero, so
-    // such a bar drops to 0 on its first frame.
-    val duration = (durationMillis.toLong() * NANOS_PER_MILLISECOND).coerceAtLeast(1L)
-    var start = -1L
-    while (true) {
-        val done = withFrameNanos { now ->
-            if (start < 0L) start = now
-            val elapsed = (now - start).toFloat()
+    // 4_000_000_000 ns.
+    val duration = durationMillis.toLong() * NANOS_PER_MILLISECOND
+    // A zero or negative duration is over at once, without waiting for a frame.
+    if (duration <= 0L) {
+        remainingFraction.floatValue = 0f
+        return
+    }
+    var shown = 0L
+    // The first frame is only the baseline that the first gap is measured from.
+    var lastFrame = withFrameNanos { it }
+    while (shown < duration) {
+        // The wait never reaches past the end of the duration, so coarse sampling does not make
+        // the toast outstay it by a whole interval.
+        val interval = sampleIntervalMillis()
+            .coerceAtMost((duration - shown) / NANOS_PER_MILLISECOND)
+        if (interval > 0L) delay(interval)
+        // A gap is capped rather than dropped: a device that draws very slowly still makes
+        // progress with every frame, so the toast always ends.
+        val longestStep = (interval + MAX_FRAME_GAP_MILLIS) * NANOS_PER_MILLISECOND
+        lastFrame = withFrameNanos { now ->
+            shown += (now - lastFrame).coerceIn(0L, longestStep)
             // For example, 1_000_000_000 ns into a 4_000_000_000 ns duration gives 1 - 0.25 =
             // 0.75. The clamp keeps late frames from going below 0.
-            remainingFraction.floatValue = (1f - elapsed / duration).coerceIn(0f, 1f)
-            // This is the lambda's result: true once the bar is empty, which ends the loop.
-            // Otherwise it keeps requesting one frame at a time.
-            remainingFraction.floatValue <= 0f
+            remainingFraction.floatValue = (1f - shown.toFloat() / duration).coerceIn(0f, 1f)
+            // This is the lambda's result: the baseline for the next gap.
+            now
         }
-        if (done) break
     }
 }
 
@@ -380,6 +407,13 @@
 
 private const val NANOS_PER_MILLISECOND = 1_000_000L
 
+/* The most a single gap between frames adds to a toast's time on screen, beyond any wait that was asked
+   for. It is well above a normal frame, so only stalls and time in the background are cut short. */
+private const val MAX_FRAME_GAP_MILLIS = 100L
+
+/* How often the time on screen is sampled under touch exploration, where no countdown bar is drawn. */
+private const val TOUCH_EXPLORATION_SAMPLE_MILLIS = 250L
+
 /* Lifts the card above the tab bar. */
 private val TOAST_BOTTOM_INSET = VelvitixTabBarMetrics.heightAboveNavigationInset + VelvitixTabBarMetrics.topMargin
 
